A dictionary lookup gives its caller nothing until every dictionary in the list has answered, and the dictionaries are asked one after another. One slow dictionary therefore hides entries the others found long before. Callers should be able to opt in to a progressive lookup, where the dictionaries are asked at the same time and the entries found so far arrive as each answer comes in, always in the order of the dictionary list. When nothing is found, exactly one empty list should arrive. Lookups that do not opt in must behave exactly as today.

In mode 1 the adapter receives a list of dictionaries, walks it in order, and for each one awaits the first value of `findEntry` before moving to the next. Entries that are not null go into a local list, and that list is handed to the downstream collector only after the loop ends. So there is one emission per incoming list, and its delay is the sum of all the individual lookups.

Take a word looked up in three dictionaries A, B and C, where A answers in 50 ms with an entry, B takes 2000 ms and has nothing, and C answers in 80 ms with an entry. The present loop emits `[A, C]` once, after about 2130 ms. The entry from A is known after 50 ms and simply sits in `entries`, and C is not even asked until B has finished, although B contributes nothing.

I want a second lookup behaviour next to the first, not a changed first one. A caller already constructs the adapter with a collector, a repository and a word, and it gets one complete list per incoming list. A consumer written for that may treat the first list as final, so partial lists must be something a caller asks for. The three-argument lookup constructor therefore stays on mode 1, and a new constructor takes an extra `progressive` boolean. False gives mode 1 and true gives a new mode 5.

The existing design suggests how to fit this in. A constructor picks an integer mode and packs its arguments into the untyped slots, and `emit` casts them back. Mode 5 needs the same word and repository as mode 1, so it keeps the same slots and only the number differs. Its branch has to stand ahead of the `else` branch, because otherwise 5 would fall into the context-switching case and the casts there would fail.

The cheapest variant would be to leave the loop sequential and emit after each hit. That helps A in my example, but C would still wait behind B, and the order of the list would decide how useful the feature is. Asking all dictionaries at once removes that dependence, so I start one `async` per dictionary inside a `coroutineScope`. With the same timings the new mode emits `[A]` after about 50 ms and `[A, C]` after about 80 ms. B's empty answer at 2000 ms then adds no emission.

Order needs care once answers can overtake each other. If C answered before A, appending to a list would give `[C, A]`, and the consumer would see entries in an arbitrary sequence. I keep one slot per dictionary in an array and emit the filled slots, so that case gives `[C]` followed by `[A, C]`. Each emission is a fresh list from `filterNotNull`, which means a list already handed over never changes under the consumer. The final list holds the same entries in the same order as mode 1 would give for the same answers.

Empty answers need a rule as well. Emitting after every null would repeat a list the consumer already has, so only a found entry triggers an emission in the loop. Without more, a word that no dictionary knows would produce nothing at all, and the consumer could not tell that from a lookup still running. After the loop I therefore emit an empty list if every slot is still null. An empty dictionary list has no slots, so the same check covers it and yields one empty list, as mode 1 does.

For collecting the answers I considered launching children that send into a channel and receiving as many times as there are dictionaries. That has a trap: if a lookup ends with a cancellation exception, for instance from a timeout inside it, the child counts as cancelled, nothing is sent, and the receiving loop waits forever. Selecting over `onAwait` of the pending lookups avoids this, because a failed or cancelled lookup rethrows there. When several answers are ready at once, `select` prefers the first clause, so the earlier dictionary goes out first.

Flow's context rule matters too, since a collector must not be called from a different coroutine than the one collecting. The children only perform lookups, and every call to the downstream `emit` happens in the body of `coroutineScope`, which the flow machinery accepts. If the downstream stops early, the exception leaves the scope and the lookups still running are cancelled. The call returns only when all lookups are done, so the next incoming list waits for the current one, just as in mode 1.

Failures do look different to a consumer who opts in. In mode 1 a throwing lookup ends everything before any list goes out. In mode 5 the exception still reaches the collector and cancels the remaining lookups, but partial lists may already have been delivered. That follows from showing results early, and I think it is the right trade for an explicit choice.

Both modes should ask the repository the same question, including the `false` passed as the last argument of `findEntry`. I move that expression into a small `firstEntry` function used by both, so the two cannot drift apart. For mode 1 this is the same call, the same `first()` and the same cast, still made one dictionary at a time. The pending lookups are keyed by position and not by dictionary, so a dictionary given twice is asked twice and can appear twice, as in the present loop.

One assumption remains to be checked: the repository has to tolerate several `findEntry` collections at once for the same word. It is probably fine, since it hands out flows that are read independently, but mode 1 never exercises it. Existing lookups are not exposed to that question because they stay sequential. The header comment and the note on how the lookup constructor fills the slots also have to speak of both modes.

A test should use a fake repository whose answers are released by hand. It should pin that releasing C before A gives `[C]` then `[A, C]`, that a null answer adds no emission, and that all nulls and an empty dictionary list each give exactly one empty list. It should also pin that a failing lookup surfaces its exception without hanging. For the three-argument constructor, and for the new one with false, it should check that nothing arrives until the last dictionary has answered and that C is not asked before B is done.

@@ -4,6 +4,10 @@
  * target, firstArgument and secondArgument slots, which emit casts back. Modes 2 and 3 keep their
  * state in Ref holders passed in by the caller, so a holder must serve a single collection. The
  * file suppression lets mode 2 and mode 4 reach kotlinx.coroutines internals.
+ *
+ * Modes 1 and 5 are the two dictionary lookups: mode 1 asks the dictionaries in turn and emits one
+ * complete list, mode 5 asks them all at once and emits a growing list as they answer. The lookup
+ * constructor that takes a flag chooses between the two.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +17,15 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
+import kotlinx.coroutines.selects.select
 
 import online.zalvibex.betadictionary.data.entities.EntryInfo
 import online.zalvibex.betadictionary.data.enums.Dictionary
@@ -55,11 +63,13 @@
                 // Dictionaries are queried one at a time in list order, each awaiting the first
                 // value of findEntry; an empty list emits an empty list.
                 for (dictionary in value as List<Dictionary>) {
-                    val info = repository.findEntry(word, dictionary, false).first() as EntryInfo?
+                    val info = firstEntry(repository, word, dictionary)
                     if (info != null) {
                         entries.add(info)
                     }
                 }
+                // The list goes out whole, once the last dictionary has answered; mode 5 does not
+                // hold it back.
                 (target as FlowCollector<Any?>).emit(entries)
             }
             2 -> {
@@ -86,6 +96,15 @@
                     downstream.emit(value)
                 }
             }
+            5 -> {
+                // Same lookup as mode 1, but entries are emitted as the dictionaries answer
+                emitAnswers(
+                    target as FlowCollector<Any?>,
+                    secondArgument as DictionaryRepository,
+                    firstArgument as String,
+                    value as List<Dictionary>
+                )
+            }
             else -> withContextUndispatched(target as CoroutineContext, value, firstArgument!!, secondArgument as suspend (Any?) -> Unit)
         }
     }
@@ -97,7 +116,8 @@
     ) : this(2, downstream, distinctFlow, previous)
 
     /**
-     * Mode 1 stores the word in firstArgument and the repository in secondArgument.
+     * Modes 1 and 5 store the word in firstArgument and the repository in secondArgument. This
+     * constructor always gives mode 1, which emits once for each list of dictionaries.
      */
     constructor(
         downstream: FlowCollector<Any?>,
@@ -105,6 +125,18 @@
         word: String
     ) : this(1, downstream, word, repository)
 
+    /**
+     * With progressive set, the lookup runs in mode 5: the downstream may get several lists for
+     * each list of dictionaries, every one holding all entries found so far. Without it, this is
+     * the same as the constructor above.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        repository: DictionaryRepository,
+        word: String,
+        progressive: Boolean
+    ) : this(if (progressive) 5 else 1, downstream, word, repository)
+
     constructor(
         downstream: FlowCollector<Any?>,
         key: String,
@@ -123,3 +155,48 @@
 
 /** What emitting in the context of mode 4 runs: the downstream's emit. */
 private fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+/** What one dictionary answers for the word in modes 1 and 5; null when it has no entry. */
+private suspend fun firstEntry(
+    repository: DictionaryRepository,
+    word: String,
+    dictionary: Dictionary
+): EntryInfo? = repository.findEntry(word, dictionary, false).first() as EntryInfo?
+
+/**
+ * What mode 5 runs for one list of dictionaries. Only the lookups run in child coroutines; the
+ * downstream is always called from the collecting one.
+ */
+private suspend fun emitAnswers(
+    downstream: FlowCollector<Any?>,
+    repository: DictionaryRepository,
+    word: String,
+    dictionaries: List<Dictionary>
+) {
+    coroutineScope {
+        // Keyed by position, so a dictionary given twice is asked twice, as in mode 1
+        val pending = LinkedHashMap<Int, Deferred<EntryInfo?>>()
+        dictionaries.forEachIndexed { index, dictionary ->
+            pending[index] = async { firstEntry(repository, word, dictionary) }
+        }
+        // One slot per dictionary keeps the list order, whichever answers first
+        val found = arrayOfNulls<EntryInfo>(dictionaries.size)
+        while (pending.isNotEmpty()) {
+            // A failed or cancelled lookup is rethrown here
+            val (index, info) = select<Pair<Int, EntryInfo?>> {
+                for ((position, lookup) in pending) {
+                    lookup.onAwait { position to it }
+                }
+            }
+            pending.remove(index)
+            if (info != null) {
+                found[index] = info
+                downstream.emit(found.filterNotNull())
+            }
+        }
+        // Nothing was emitted above; this also covers an empty list of dictionaries
+        if (found.all { it == null }) {
+            downstream.emit(emptyList<EntryInfo>())
+        }
+    }
+}
